The upgrade check is tested only from one side. The login tests make the stub server report a release one above the client's and expect the forced-upgrade warning. Nothing checks the boundary: a server on exactly the client's own release must let the login go through with no upgrade warning. An off-by-one in the version comparison, treating equal as newer, would lock every up-to-date player out, and the suite would not notice. Add a case that pins this. The server version should be set the same way in both cases, so the two cannot drift apart.

Today `newerReleaseAsksForUpgrade` sets the `stubserver.server_version` system property to `GamePreferences.getClientVersion() + 1` before `Play.start()`. It then waits for a `DialogWarning` of type 28. The `@After` method `close` clears that property before `end(controller)`, so the next test meets a server with the default version. That is the whole of the file's coverage of the version check: a strictly newer server forces the upgrade.

The gap is the boundary. If the client compared with `>=` instead of `>`, a server reporting the client's own version would also raise warning 28. Every player on the current release would then be stuck at the login scene. The default server probably reports the client's version, and `retryConnection` logs in against it, so it might catch this by accident. But that test never sets the version, so it pins nothing about the comparison. If the stub's default ever moved, the boundary would go untested without anyone noticing.

I want a test that sets the version to exactly the client's and proves the login completes without the upgrade warning. Writing a second `System.setProperty` with `+ 0` would copy the property name and the arithmetic. A small static helper, `serverVersion(int ahead)`, sets the property to the client version plus `ahead`. Both tests call it, with 1 and 0. That keeps the key string and the base version in one spot, next to the `close` that clears it. The helper is static and package-visible like `end`, `top` and `trace`, so other test classes could use it later. I don't change any existing helper's signature, so the callers of `end`, `close`, `top` and `trace` in the other test classes compile and behave as before.

For the wait condition I don't want to copy `retryConnection`'s `user_id != null && top() == null` on its own. If the comparison were wrong, warning 28 would sit on top forever and the test would only fail by timing out inside `PaidAsShownTest.until`, which says nothing useful. So the new test waits for either outcome: a `DialogWarning` on top, or a set user id with no dialog. Then it asserts with a message that the top is not a `DialogWarning`. After that it asserts `top()` is null and that `StubServers.getPlayer` knows the user id, the same proof of login `retryConnection` uses. A quest or other warning could probably appear later after login. The wait stops at the first state that matches, and a clean login with no dialog matches before any such later popup.

For example, suppose `getClientVersion()` returns 7. Under the current lines only the value 8 is ever tried, and the client shows warning 28. Under the new lines the existing test still passes 8 through `serverVersion(1)` and still sees warning 28, BACK ignored, and OK opening the download URL. The new test passes 7 through `serverVersion(0)` and expects no warning, a set `user_id` and a player registered on the stub server. If the client treated 7 as newer, the wait would stop on the warning and the assertion would fail with "no upgrade warning".

A few comments have to follow the change. The file header says a system property makes the server report a newer version and counts three login paths. Both become wrong, so the header now says four paths and mentions the equal-version case. The class javadoc lists the scenarios, so it gains the up-to-date client. The comment in `close` speaks of a failing upgrade test leaving later tests facing a newer server. Now either version test could leave the property set, so it refers to version tests and another server version. The comment "One above the client's version is enough" in the existing test stays true with `serverVersion(1)`.

For edge cases, the property is still cleared in `close` even if the new test fails halfway, because `close` runs after every test and clears the key first. The new test stores its controller in the `controller` field like the others, so `end` still destroys the activity and stops the servers. The new test also relies on `ItemManager`'s user starting with a null `user_id`. `retryConnection` already asserts that once `DialogNoNetwork` shows after `Play.start()`, so `Play.start` probably resets the user state between tests.

I am leaving the case of an older server alone, where the client is ahead. Nothing in the file tells me what the client is meant to do then, and guessing would pin behaviour nobody asked for. The equal case has a clear right answer, a normal login, and it is the one where a comparison slip would hurt every current player.

@@ -1,6 +1,7 @@
 /*
- * Exercises three login paths by changing what the app meets from outside. A system property makes
- * the stub server report a newer version. The Robolectric connectivity shadow and a stopped server
+ * Exercises four login paths by changing what the app meets from outside. A system property makes
+ * the stub server report a newer version, or exactly the client's own version, which must not count
+ * as newer. The Robolectric connectivity shadow and a stopped server
  * cut the link. A second login arrives over a raw TCP socket. Each test keeps its controller in a
  * field so that close can clear the property and end the app and servers even after a failure. The
  * static helpers end, close, top and trace are shared with other test classes such as
@@ -44,7 +45,10 @@
 
 import stubserver.StubServers;
 
-/** Login extras: a forced upgrade, no connection, and the account logged in elsewhere. */
+/**
+ * Login extras: a forced upgrade, an up-to-date client that is not asked to upgrade, no connection,
+ * and the account logged in elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class LoginExtrasTest {
@@ -52,8 +56,8 @@
 
 	@After
 	public void close() {
-		// Cleared first so a failing upgrade test does not leave later tests facing a newer
-		// server.
+		// Cleared first so a failing version test does not leave later tests facing another
+		// server version.
 		System.clearProperty("stubserver.server_version");
 		end(controller);
 	}
@@ -64,11 +68,16 @@
 		StubServers.stop();
 	}
 
+	/** Makes the stub server report the client's version plus ahead; close clears it again. */
+	static void serverVersion(int ahead) {
+		System.setProperty("stubserver.server_version", String.valueOf(GamePreferences.getClientVersion() + ahead));
+	}
+
 	/** A newer server release: warn 28, which BACK does not close; its OK opens the download page. */
 	@Test
 	public void newerReleaseAsksForUpgrade() throws Exception {
 		// One above the client's version is enough to force the upgrade.
-		System.setProperty("stubserver.server_version", String.valueOf(GamePreferences.getClientVersion() + 1));
+		serverVersion(1);
 		controller = Play.start();
 		PaidAsShownTest.until(() -> top() instanceof DialogWarning);
 		IDialog dialog = top();
@@ -83,6 +92,21 @@
 		assertTrue(DoodleHelper.upgrade_download_url.startsWith("http://127.0.0.1:"));
 		// After OK the login scene is still waiting for login.
 		assertEquals(Play.field(LoginScene.class, "STATE_WAIT_LOGIN").get(null), HeroCardsTest.field(Play.game().getCurrentScene(), "state_server"));
+	}
+
+	/** The server on the client's own release: no warning 28, the login goes through. */
+	@Test
+	public void sameReleaseLogsInWithoutUpgrade() throws Exception {
+		// Equal is the boundary: only a strictly newer server may force the upgrade.
+		serverVersion(0);
+		controller = Play.start();
+		// Waits for either outcome, so a wrong comparison fails here instead of timing out.
+		PaidAsShownTest.until(() -> top() instanceof DialogWarning
+				|| ItemManager.getInstance().getUser().user_id != null && top() == null);
+		assertFalse("no upgrade warning", top() instanceof DialogWarning);
+		assertNull(top());
+		// Logged in: the stub server knows the player the login reply named.
+		assertTrue(StubServers.getPlayer(ItemManager.getInstance().getUser().user_id) != null);
 	}
 
 	/** No network, then no server: nothing is sent until RETRY finds both back, which logs in. */
